The activity log filter tests only check one-sided times that cross midnight in the middle of a month. Nothing shows that a start or end time during the day keeps the given date on both bounds. Nothing covers a previous day that falls in another month, such as a leap day. Cases for both are wanted so that the derived bounds are pinned beyond the two midnight examples.

The tests give the model's filter setter a date with a single time and compare the start and end strings it derives. Two existing cases do this. A start of 23:30 on 2024-05-02 must give an end of 2024-05-03 00:30:00. An end of 00:30 on 2024-05-02 must give a start of 2024-05-01 23:30:00. Both are midnight crossings inside May, so they pin the day roll in each direction. They do not show that the date stays put when no midnight lies between the bounds. A model that always moved the derived bound to the next or previous day would pass both.

The ordinary case therefore needs pinning in both directions. Given 2024-05-02 and a start of 10:15 with no end, the model should give "2024-05-02 10:15:00" and "2024-05-02 11:15:00". Given the same date and an end of 10:15 with no start, it should give "2024-05-02 09:15:00" and "2024-05-02 10:15:00". The second case matters because the backward derivation is the one more likely to lose the date. An end just past midnight already forces the previous day, so a same-day end case is the only thing that checks the date is left alone.

The other gap is the calendar arithmetic behind "the day before". The existing backward case only steps from the 2nd to the 1st. It would also pass if the model simply decremented the day number within the month. An end of 00:30 on 2024-03-01 is a sharper probe. The start has to become 2024-02-29 23:30:00, crossing both the month boundary and the leap day. The model probably rolls the date with calendar arithmetic, and this case would catch it if it does not.

I keep these as new test methods beside the ones they extend rather than folding them into the existing tests. That way each failure names the case that broke. The new methods call setFilters with the same argument shape and parse dates and times the same way, with SimpleDateFormat in the default zone. The expected strings follow the same convention as the existing assertions. None of these cases needs the server or the session token. The after-method already skips stopping when no server was started, so nothing changes there. The no-bounds test and its window helper stay untouched.

The header comment already states that the other bound lies an hour away and moves to the next or previous day when midnight is crossed. The new cases agree with that statement, so the comment stays true and needs no change. No existing assertion is loosened.

@@ -69,6 +69,16 @@
 	}
 
 	@Test
+	public void aStartTimeDuringTheDayEndsOnTheSameDay() throws Exception {
+		// A start of 10:15 with no end gives an end one hour later; no midnight lies between, so
+		// both bounds keep the given date.
+		model.setFilters(session, false, false, false, false, new SimpleDateFormat("yyyy-MM-dd").parse("2024-05-02"),
+				new SimpleDateFormat("HH:mm").parse("10:15"), null, null, 0, null);
+		assertEquals("2024-05-02 10:15:00", model._startDate);
+		assertEquals("2024-05-02 11:15:00", model._endDate);
+	}
+
+	@Test
 	public void anEndTimeBefore0100StartsOnTheDayBefore() throws Exception {
 		// An end of 00:30 with no start gives a start one hour earlier, at 23:30 on the previous
 		// day.
@@ -76,6 +86,25 @@
 				null, new SimpleDateFormat("HH:mm").parse("00:30"), 0, null);
 		assertEquals("2024-05-01 23:30:00", model._startDate);
 		assertEquals("2024-05-02 00:30:00", model._endDate);
+	}
+
+	@Test
+	public void anEndTimeDuringTheDayStartsOnTheSameDay() throws Exception {
+		// An end of 10:15 with no start gives a start one hour earlier on the given date.
+		model.setFilters(session, false, false, false, false, new SimpleDateFormat("yyyy-MM-dd").parse("2024-05-02"), null,
+				null, new SimpleDateFormat("HH:mm").parse("10:15"), 0, null);
+		assertEquals("2024-05-02 09:15:00", model._startDate);
+		assertEquals("2024-05-02 10:15:00", model._endDate);
+	}
+
+	@Test
+	public void anEndTimeBefore0100OnTheFirstOfMarchStartsOnTheLeapDay() throws Exception {
+		// The day before 1 March 2024 is 29 February, so the start moves back across the month
+		// as well as the day.
+		model.setFilters(session, false, false, false, false, new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-01"), null,
+				null, new SimpleDateFormat("HH:mm").parse("00:30"), 0, null);
+		assertEquals("2024-02-29 23:30:00", model._startDate);
+		assertEquals("2024-03-01 00:30:00", model._endDate);
 	}
 
 	/** A server whose clock is half past midnight: the last hour began the day before. */
